On the push-notification troubleshooting screen, the help block can talk about sending a report when there is no way to send one. If `sendReportButtonVisible` is true while `isRunning` is false, the send-report row is hidden, but the section title, the description and the help-center row title still use the send-report wording. Users are then pointed at an action they cannot find. Whenever the send-report row is absent, the whole block should use the wording without send report and show no description. When the row is shown, and when `sendReportButtonVisible` is false, nothing should change.

The help block depends on two booleans from the view model, `sendReportButtonVisible` and `isRunning`, but its parts do not use them in the same way. The heading and the description look only at `sendReportButtonVisible`. The send-report row requires both flags. The title of the help-center row goes back to `sendReportButtonVisible` alone. So the block answers the question "can the user send a report here?" with two different conditions.

The two conditions disagree in exactly one of the four combinations. With `sendReportButtonVisible` true and `isRunning` false, the heading is `pn_troubleshooting_help_section_title`, the description is rendered, and the help-center row uses `pn_troubleshooting_help_center_title`. The send-report row is skipped, because `isSendReportAvailable && isSendReportEnabled` is false. The resource names include separate `_without_send_report` strings for the heading and for the help-center row, so wording for a block without that row already exists. It is simply not chosen in this case.

The comment at the top of `HelpSection` claims that reading the flag twice keeps the heading text and the rows consistent. That holds for the one flag it describes, since both reads see the same state. It overlooks the second flag, which only `HelpItems` reads. The comment further down even describes the case where only the help-center row is shown, without noting that the texts above still use the other wording. Both comments have to change along with the behaviour.

I could fix this by making the row depend on `sendReportButtonVisible` alone, so that it always matches the texts. That would offer the send-report action while `isRunning` is false, which the present condition deliberately prevents. I can't tell from this composable whether the view model is ready for a tap in that state, so loosening the condition is the riskier direction. The row's condition therefore stays as it is, and the texts follow it.

The smallest version would repeat the `&&` in the heading, the description and the help-center title. That gives the right result, but it leaves the same decision written out in several places, and a decision spread over several places is how the mismatch came about. I would rather decide once and pass the result down. `HelpItems` then has no flags of its own to read, and a later change to the condition reaches every text at once.

For the result itself, a single combined boolean would work, but the heading and the help-center title would each still need their own `if`/`else` over two resource ids. The block really has two complete forms, so I model them as a private enum, `HelpSectionVariant`, with the entries `WITH_SEND_REPORT` and `WITHOUT_SEND_REPORT`. Each entry carries the heading id, the description id and the help-center title id. With the ids side by side, it is easy to check that an entry is coherent, and a new text that depends on the form has to be supplied for both entries. Keeping the enum private means the rest of the package gains nothing it could start to depend on.

Only one of the forms has a description, so `descriptionId` is a nullable `Int` and is null in `WITHOUT_SEND_REPORT`. The heading block can then simply test it for null. It is a plain `val` reached through a local `val`, so Kotlin smart-casts it to `Int` inside the `if`, and `stringResource` accepts it without a `!!`. An empty string resource would be worse here, because it would still lay out a `Text` with its top padding.

Take the failing combination, `sendReportButtonVisible` true and `isRunning` false. Today it gives the send-report heading, the description, no send-report row and the help-center row titled `pn_troubleshooting_help_center_title`. With the new selection, `isSendReportEnabled && isRunning` is false, so the variant is `WITHOUT_SEND_REPORT`. The heading becomes `pn_troubleshooting_help_section_title_without_send_report`, the description is not rendered, and the only row is titled `pn_troubleshooting_help_center_title_without_send_report`.

The other combinations keep their output. With both flags true, the variant is `WITH_SEND_REPORT`, which holds the same three ids that the present branches pick, and the row still appears. With `sendReportButtonVisible` false, the variant is `WITHOUT_SEND_REPORT` whatever `isRunning` says, and that matches the `else` branches and the hidden row of today. The help-center row stays unconditional, and a tap on it still goes to `sampleNotificationClicks`.

There is one visible consequence when the state changes while the screen is open. If `isRunning` flips while `sendReportButtonVisible` is true, the heading, the description and the help-center title now change together with the row, where today only the row comes or goes. That is the wanted outcome, because the text and the action arrive and leave together. The block will change height by the description as well as by the row, which seems fine for a column that wraps its content height.

Recomposition keeps working through the same delegated state reads, now both placed in `HelpSection`. The `&&` short-circuits, so `isRunning` is not read while `sendReportButtonVisible` is false. This is safe, because the result cannot depend on `isRunning` then. As soon as `sendReportButtonVisible` becomes true, the function recomposes and starts observing `isRunning` too. `HelpItems` receives the variant as a parameter and still takes `viewModel`, because the rows push their taps into its streams. The public signature of `HelpSection` does not change, so callers need no update.

A Compose UI test on `HelpSection` should cover all four flag combinations and check the heading, the presence of the description, the presence of the send-report row and the help-center title in each. The case that fails today is `sendReportButtonVisible` true with `isRunning` false, and it should assert that the description and the send-report row are both absent. One more test should start with both flags true, set `isRunning` to false and check that the texts switch along with the row. That second test guards against someone later reading the flags separately again.

@@ -2,7 +2,8 @@
  * Builds the help block of the push-notification troubleshooting screen on a full-width white
  * column, with a caption title, an optional description and then the help rows. The layout is
  * driven by two view-model values read through property delegation, sendReportButtonVisible and
- * isRunning, so the block recomposes when either one changes. No clicks are handled here; each row
+ * isRunning. Together they select one HelpSectionVariant, which decides the texts and the rows, so
+ * the whole block changes when the variant does. No clicks are handled here; each row
  * pushes Unit into a stream on the view model.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
@@ -28,11 +29,40 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalTypographyStyle
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.PnTroubleshootingViewModel
 
+/**
+ * The two forms of the help block. Each one holds every text that depends on whether the
+ * send-report row is shown, so the wording cannot drift away from the rows.
+ */
+private enum class HelpSectionVariant(
+        val titleId: Int,
+        // Null when the variant has no description.
+        val descriptionId: Int?,
+        val helpCenterTitleId: Int
+) {
+    WITH_SEND_REPORT(
+            titleId = R.string.pn_troubleshooting_help_section_title,
+            descriptionId = R.string.pn_troubleshooting_help_section_description,
+            helpCenterTitleId = R.string.pn_troubleshooting_help_center_title
+    ),
+    WITHOUT_SEND_REPORT(
+            titleId = R.string.pn_troubleshooting_help_section_title_without_send_report,
+            descriptionId = null,
+            helpCenterTitleId = R.string.pn_troubleshooting_help_center_title_without_send_report
+    )
+}
+
 @Composable
 fun HelpSection(viewModel: PnTroubleshootingViewModel) {
-    // This flag is read here and read again inside HelpItems, and both reads see the same state,
-    // so the heading text and the rows stay consistent.
     val isSendReportEnabled by viewModel.sendReportButtonVisible
+    val isRunning by viewModel.isRunning
+
+    // Sending a report needs both flags. The decision is made only here, and the heading, the
+    // description and the rows all follow it.
+    val variant = if (isSendReportEnabled && isRunning) {
+        HelpSectionVariant.WITH_SEND_REPORT
+    } else {
+        HelpSectionVariant.WITHOUT_SEND_REPORT
+    }
 
     Column(
             modifier = Modifier
@@ -40,14 +70,9 @@
                     .wrapContentHeight()
                     .background(colorResource(id = R.color.white))
     ) {
-        // When sendReportButtonVisible is false, the heading switches to the wording without send
-        // report.
+        // The heading mentions send report only when the send-report row is shown below.
         Text(
-                text = if (isSendReportEnabled) {
-                    stringResource(id = R.string.pn_troubleshooting_help_section_title)
-                } else {
-                    stringResource(id = R.string.pn_troubleshooting_help_section_title_without_send_report)
-                },
+                text = stringResource(id = variant.titleId),
                 color = LocalTypographyStyle.current.captionColor,
                 fontWeight = LocalTypographyStyle.current.bodyFont,
                 style = MaterialTheme.typography.subtitle2DefaultLineHeight,
@@ -60,9 +85,9 @@
 
         // The description appears only in the send-report variant, and its top padding is one grid
         // step because it sits under the title.
-        if (isSendReportEnabled) {
+        if (variant.descriptionId != null) {
             Text(
-                    text = stringResource(id = R.string.pn_troubleshooting_help_section_description),
+                    text = stringResource(id = variant.descriptionId),
                     color = colorResource(id = R.color.smoke),
                     style = MaterialTheme.typography.body2DefaultLineHeight,
                     modifier = Modifier.padding(
@@ -73,25 +98,21 @@
             )
         }
 
-        HelpItems(viewModel)
+        HelpItems(viewModel, variant)
     }
 }
 
 /**
- * This function is private and reads the view-model states itself instead of receiving them from
- * HelpSection.
+ * This function is private and receives the variant chosen by HelpSection. It uses the view model
+ * only to emit clicks.
  */
 @Composable
-private fun HelpItems(viewModel: PnTroubleshootingViewModel) {
+private fun HelpItems(viewModel: PnTroubleshootingViewModel, variant: HelpSectionVariant) {
     // Eight dp of vertical padding separates the rows from the texts above them and from the
     // bottom edge of the block.
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        val isSendReportAvailable by viewModel.isRunning
-        val isSendReportEnabled by viewModel.sendReportButtonVisible
-
-        // The send-report row needs both flags. For example, if sendReportButtonVisible is true
-        // but isRunning is false, only the help-center row is shown.
-        if (isSendReportAvailable && isSendReportEnabled) {
+        // Without send report, only the help-center row is shown.
+        if (variant == HelpSectionVariant.WITH_SEND_REPORT) {
             HelpItem(
                     titleId = R.string.pn_troubleshooting_send_report_title,
                     iconId = R.string.icon_air_3_0_file_document,
@@ -99,14 +120,10 @@
             )
         }
 
-        // This row is always present, its title follows the same flag as the section heading, and
-        // a tap emits Unit on sampleNotificationClicks.
+        // This row is always present, its title comes from the same variant as the section
+        // heading, and a tap emits Unit on sampleNotificationClicks.
         HelpItem(
-                titleId = if (isSendReportEnabled) {
-                    R.string.pn_troubleshooting_help_center_title
-                } else {
-                    R.string.pn_troubleshooting_help_center_title_without_send_report
-                },
+                titleId = variant.helpCenterTitleId,
                 iconId = R.string.icon_air_3_0_question_circle,
                 onClick = { viewModel.sampleNotificationClicks.onNext(Unit) }
         )
